The cache tests can only ask whether a broadcast of some kind has ever arrived. They cannot tell one broadcast from several. A second download of a cached track could wrongly report DOWNLOADED again and still pass. The cancel test never checks that a cancel is reported at all. Tests that open the host twice also leave two receivers registered, so every later broadcast is recorded twice. The tests should be able to check how many times each cache broadcast was sent, with each broadcast recorded once, and the download, cancel and reload cases should use this.

The test class collects cache broadcasts through a single receiver. Each call to open() creates a fresh BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(activity) for the six cache actions plus CATEGORY_DEFAULT. The receiver appends every matching intent to the broadcasts list. Apart from one endsWith("ERROR") lookup in theServiceIntentsDownloadDeleteAndRefuseAPage, the only question the tests ask of that list is sent(name). It does an anyMatch on the action PREFIX + "broadcast." + name. That answers "has this ever been sent", and nothing more.

That has two consequences. First, the list keeps growing for the whole test, and sent() cannot say how many times a broadcast fired. In downloadLandsInTheCacheFolderAndASecondOneFindsItCached, the second menu(12, 2) should find the file already cached and answer ALREADY_IN_CACHE. If the service instead fetched the file again and sent a second DOWNLOADED, sent("DOWNLOADED") would still be true and nothing would notice. The comment in that test describes the intended behaviour, but the assertions do not hold the service to it.

Second, open() never removes the receiver from an earlier open(). theMapSurvivesARestartAndLoadCacheReadsTheFile and cacheSyncUnmarksAMissingFileAndMarksADownloadedOne both call open() twice. LocalBroadcastManager.getInstance works off the application context, so both receivers hang off the same manager. From the second open() on, every cache broadcast is appended to the list twice. With only anyMatch this is harmless, which is probably why it went unnoticed. It stops being harmless the moment anyone wants a count.

The need is a counting question that the tests can trust. I will add a count(name) helper that filters the list by the same full action string sent() uses and returns the number of matches as a long. sent(name) becomes count(name) > 0, so every existing caller gets exactly the answer it gets today. I keep sent() rather than replacing its callers, because "was this sent at all" still reads better where the count does not matter.

For the doubling, I keep the receiver in a field. open() then unregisters the previous one from the manager before registering the new one. A test instance starts with the field null, so the first open() only registers, and JUnit's fresh instance per test keeps this from leaking between tests. I considered clearing the broadcasts list on each open() instead. But the list is meant to hold everything the test saw, and some tests may want to compare across a restart. Dropping the stale receiver fixes the actual duplication without throwing away history. Unregistering against the new activity's manager works because it is the same application-wide instance. I hold the manager in a local so that both calls in open() go through it.

theScreensOldCacheFileIsMergedOnceAndDeleted calls host.open() directly for its second opening, not open(). So it never registers a second receiver, and the change does not touch it. That test asserts on files and cache state, not broadcasts, so it is unaffected either way.

With count() in place, I sharpen the download test. After the first menu(12, 2) I assert exactly one DOWNLOADED and no ERROR. After the second menu(12, 2) I assert exactly one ALREADY_IN_CACHE and that the DOWNLOADED count is still one. A service that re-fetched an already cached file, or reported the cached case twice, now fails here. The existing checks on file length, isCached, item status, the READY status after the second request and the absent foreground notification all stay.

Here is an example of the difference. Suppose the second download wrongly re-fetches. The list would then hold DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE (or just DOWNLOADED twice). Today sent("DOWNLOADED") is true and sent("ALREADY_IN_CACHE") may even be true, so the test passes. Under the new assertions count("DOWNLOADED") is 2 against an expected 1, and the test fails where it should.

The cancel test today checks only the disk and isCached: no final file, no temp file, not cached. Yet CANCELLED is one of the six actions the filter listens for, and no test ever asserts it. After the item reaches CANCELLED, I assert that count("CANCELLED") is exactly one and that no DOWNLOADED broadcast was sent. The throttled server at rate 400 keeps the download running when the cancel arrives, so a DOWNLOADED here would mean the cancel did not really stop the transfer. I expect only one CANCELLED because the cancel is a single request for a single URI. If the downloader and the cache service both reported it, that double report is exactly what the count should expose.

The restart test is where the receiver fix matters. After the second open() and the wait for REMOTE to be cached again, I take a snapshot, loads = count("LOADED"). Then I issue LOAD_CACHE and wait for a.mp3 to become cached. Finally I assert that the count is loads + 1. aLoadOfTheFileBeingSavedWaitsForTheSave already shows that a LOAD_CACHE ends in a LOADED broadcast, so one more LOADED is the expected outcome. Under the present code, with two receivers registered, that one broadcast would be appended twice and the count would rise by 2. With the previous receiver dropped it rises by 1. The snapshot is taken after pumpUntil has seen REMOTE cached again, so the automatic load at open is probably finished and its LOADED already recorded. That still has to hold in practice. If the automatic load reported later than its map update, the count would need a further wait.

Edge cases are small. count() compares with equals on the full action string, like sent() does. So "ERROR" does not also match some longer action that merely ends in ERROR. theServiceIntentsDownloadDeleteAndRefuseAPage keeps its own endsWith filter, which I leave as it is. assertEquals(1, count(...)) resolves to the long overload, so the int literal widens and no cast is needed. The unregister call only runs when a receiver exists, so the first open() in every test behaves exactly as before.

I leave the other tests' assertions alone. In the delete test sent("DELETED") inside pumpUntil still means what it did, and in aLoadOfTheFileBeingSavedWaitsForTheSave sent("LOADED") is unchanged. The helpers menu(), command() and write() do not change, and no production code is touched. What a reader should take away is that the test class can now pin how many times each cache broadcast was sent. The download, cancel and reload cases use that to hold the service to one report per event, with each broadcast recorded once.

@@ -49,6 +49,11 @@
     private Audio608679 activity;
     private AudioCacheService cache;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The receiver registered by the latest open(). A later open() unregisters it, so a test that
+     * opens twice still records each broadcast once.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void reset() {
@@ -71,12 +76,19 @@
         // An intent only matches a filter that holds all of its categories, so DEFAULT is added
         // for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // A second open() in one test would otherwise leave two receivers, and each broadcast
+        // would be recorded twice.
+        if (receiver != null) {
+            manager.unregisterReceiver(receiver);
+        }
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        manager.registerReceiver(receiver, filter);
         return controller;
     }
 
@@ -97,7 +109,15 @@
     }
 
     private boolean sent(String name) {
-        return broadcasts.stream().anyMatch(b -> b.getAction().equals(PREFIX + "broadcast." + name));
+        return count(name) > 0;
+    }
+
+    /**
+     * How many broadcasts of the given name have arrived since the test began. Unlike sent(), this
+     * tells a repeated broadcast from a single one.
+     */
+    private long count(String name) {
+        return broadcasts.stream().filter(b -> b.getAction().equals(PREFIX + "broadcast." + name)).count();
     }
 
     private static File write(File file, String key, boolean cached, String fileName,
@@ -133,11 +153,17 @@
             assertTrue(cache.isCached(REMOTE));
             assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getItem(REMOTE).status);
             assertTrue(sent("DOWNLOADED"));
+            // Exactly one download finished, and nothing failed on the way.
+            assertEquals(1, count("DOWNLOADED"));
+            assertFalse(sent("ERROR"));
 
             // Downloading the same URI again finds the file already cached. It answers
             // ALREADY_IN_CACHE and puts the status back to READY.
             menu(12, 2);
             assertTrue(sent("ALREADY_IN_CACHE"));
+            // The cached file is not fetched again, so the DOWNLOADED count stays at one.
+            assertEquals(1, count("ALREADY_IN_CACHE"));
+            assertEquals(1, count("DOWNLOADED"));
             assertEquals(CacheItem.CacheItemStatus.READY, cache.getItem(REMOTE).status);
             // Nothing is downloading, so no notification stays
             assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -179,6 +205,10 @@
             host.pumpUntil(() -> cache.getItem(REMOTE).status == CacheItem.CacheItemStatus.CANCELLED);
             assertFalse(new File(cache.getItemPath(REMOTE)).exists());
             assertFalse(new File(cache.getItemTempPath(REMOTE)).exists());
+            // The cancel is reported once, and the stopped download never reports itself
+            // finished.
+            assertEquals(1, count("CANCELLED"));
+            assertFalse(sent("DOWNLOADED"));
             assertFalse(cache.isCached(REMOTE));
         }
     }
@@ -258,9 +288,12 @@
         // The rewritten file holds only a.mp3, yet REMOTE stays cached after LOAD_CACHE. Loading
         // adds to the entries already in memory.
         write(saved, "http://example.com/a.mp3", true, "a.mp3", CacheItem.CacheItemStatus.DOWNLOADED);
+        long loads = count("LOADED");
         command("LOAD_CACHE", null);
         host.pumpUntil(() -> cache.isCached("http://example.com/a.mp3"));
         assertTrue(cache.isCached(REMOTE));
+        // The explicit load reports LOADED once, even though this test has opened the host twice.
+        assertEquals(loads + 1, count("LOADED"));
     }
 
     @Test
